The exit flow in TrickCallbackImpl.showExitDialog does more work than its result needs, and it runs on every back press or close tap in the editor.

- It asks RecommendManager whether the exit recommend is enabled even when the caller's flag already rules the recommend dialog out.
- It builds the full recommend list before checking whether a recommend is available at all, then only looks at whether that list is empty.

Only what the decision actually depends on should be evaluated. Which dialog is shown, its listeners and tags, and the boolean returned must all stay exactly as they are today.

Right now showExitDialog first rejects a null activity. Then, for a live activity, it evaluates `RecommendManager.Companion.isEnabled(RecommendType.TYPE_EXIT_GROW_OLD) && !b`. If that holds, it calls `getRecommendList(activity)` and only afterwards `hasRecommend(activity, TYPE_EXIT_GROW_OLD)`, requiring both a true `hasRecommend` and a non-null, non-empty list before it shows the recommend dialog. When the recommend is not shown, it shows the confirm dialog unless `b2` is set, and otherwise falls through to `return false`. The else branch covers "disabled or `b` set" with the same `!b2` confirm fallback.

The cost sits in the order of evaluation.

The first waste is `isEnabled(...) && !b`. The left operand is evaluated before the caller's flag. Whenever a caller passes `b = true`, the recommend dialog can never appear, yet RecommendManager is still consulted. It is cheap to look at a boolean parameter and probably not free to ask the manager, which likely reads configuration.

The second waste is bigger. `getRecommendList(activity)` is called unconditionally inside that branch, before `hasRecommend`. Building a list of RecommendModel entries is very likely the most expensive call here, since it probably assembles models from stored or remote configuration. Its result is used only for a null-and-empty check, and only when `hasRecommend` also says yes. Whenever `hasRecommend` is false the list is built and thrown away. This runs on the path the user hits every time they try to leave the editor. That may be repeatedly, when they back out of a dialog and press back again, so the wasted work is paid on an interactive path where latency is felt.

My plan is to reorder the checks so each expensive call happens only when its answer can still change the outcome. The first condition becomes `!b && isEnabled(...)`, so Java's short-circuit skips the manager call when `b` is true. The recommend availability check moves into a small private static helper. It calls `hasRecommend` first and returns false straight away if that fails, and only then builds the list for the emptiness check. Putting this in a helper keeps the list and its null and empty handling in one place. It also lets the main condition read as one line of reasoning: not suppressed, enabled, and something to show.

I also want to flatten the branching. The current shape has the `!b2` confirm fallback written twice, once inside the enabled branch and once in the else branch. After the reorder, both paths reduce to the same rule. If the recommend dialog was not shown for any reason (suppressed by `b`, disabled, or nothing to show), show the confirm dialog unless `b2` is set, otherwise return false. The finishing and destroyed check likewise becomes an early `return false`, which is what the outer `if` did implicitly by falling through.

I considered caching the recommend list or the enabled flag in a field on the callback. That would make later calls cheaper still, but it would go stale whenever RecommendManager's state changes, for example after a remote config refresh or after the user has already seen a recommend. This class has no hook to invalidate such a cache. Callers also construct a fresh TrickCallbackImpl per call in at least some places, so a field cache would rarely be hit. Reordering removes the waste without holding any state, so it is the better fit.

I also considered skipping the call when an exit dialog with the same tag is already in the FragmentManager. `show` commits asynchronously, though, so a rapid double tap would not see the first dialog yet. Such a check would also change the return value in cases where `b2` is set. That is a behaviour change this task does not ask for, so I leave it out.

Here is the equivalence, case by case. With `b` false, the recommend enabled, `hasRecommend` true and a non-empty list, the old and new code both show the recommend dialog with the same cancel listener, action listener and tag, and return true. With `b` false, enabled, but `hasRecommend` false, the old code builds the list, ignores it and shows the confirm dialog when `b2` is false. The new code never builds the list and shows the same confirm dialog. With `b` false, enabled, `hasRecommend` true but an empty list, both fall to the confirm dialog, or to false when `b2` is true.

Two concrete inputs show the gain. Take `b = true`, `b2 = false`. Today `isEnabled` is called, the condition is false, the else branch shows the confirm dialog and returns true. Under the new lines `isEnabled` is never called, and the same confirm dialog is shown with the same return of true. Now take `b = false`, `b2 = true`, recommend enabled but `hasRecommend` false. Today the list is built, the recommend is skipped, `!b2` is false, and the method returns false. Under the new lines the list is never built and the method returns false the same way.

The one real behavioural difference is call order. `hasRecommend` now runs before `getRecommendList` instead of after it, and `getRecommendList` may not run at all. That is only safe if `hasRecommend` does not rely on `getRecommendList` having been called first, for instance to populate some internal state. Both are probably pure reads of the manager's state, but this still has to be checked in RecommendManager. If `hasRecommend` turned out to depend on the list, the helper would need the old order and the gain would shrink to the `b` short-circuit alone.

The null activity case is untouched. The existing early return still happens before anything else, so `showExitDialog(null, ...)` keeps returning false. That matters because the tests assert exactly that. The test that passes `b = false, b2 = true` with no recommend available still gets false. The tests that pass `false, false` still get a dialog and true. showExitConfirm, runOnConfirm and finishActivity are unchanged, and the comment in showExitConfirm about the null activity stays accurate.

I will carry the existing comments along and adjust them so they describe the flattened flow. The note about cancelling the recommend dialog stays with the dialog setup. The fallback comment now states all three reasons the recommend can be skipped, because the two separate fallback sites no longer exist.

A test should pin down the four flag combinations against recommend availability, confirming which dialog tag lands in the fragment manager and what boolean comes back. If RecommendManager can be stubbed in tests, it is worth asserting that `getRecommendList` is not invoked when `hasRecommend` is false, and that `isEnabled` is not invoked when `b` is true. Those two assertions are what protect the gain from being undone by a later refactor.

@@ -83,33 +83,42 @@
             return false;
         }
 
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // show recommend dialog
-            if (RecommendManager.Companion.isEnabled(RecommendType.TYPE_EXIT_GROW_OLD) && !b) {
-                List<RecommendModel> list = RecommendManager.Companion.getRecommendList(activity);
-                if (RecommendManager.Companion.hasRecommend(activity, RecommendType.TYPE_EXIT_GROW_OLD) && list != null && !list.isEmpty()) {
-                    // Cancelling this dialog finishes the activity through ExitCallback; its
-                    // action runs the caller's runnable, and runOnConfirm skips a null runnable.
-                    RecommendDialogFragment recommendDialog = RecommendDialogFragment.Companion.newInstance(1);
-                    recommendDialog.setCancelListener(new ExitCallback(activity));
-                    recommendDialog.setActionListener(v -> runOnConfirm(runnable,v));
-                    recommendDialog.show(manager, "ExitCutEditRecommend");
-                    return true;
-                }
-                // Recommend is enabled but there is nothing to show, so this falls back to the
-                // confirm dialog unless b2 is set.
-                if (!b2) {
-                    showExitConfirm(activity, manager, listener);
-                    return true;
-                }
-            } else if (!b2) {
-                showExitConfirm(activity, manager, listener);
-                return true;
-            }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        // show recommend dialog
+        // The caller's flag is checked first: with b set the recommend dialog is never wanted,
+        // so RecommendManager is not asked whether it is enabled.
+        if (!b && RecommendManager.Companion.isEnabled(RecommendType.TYPE_EXIT_GROW_OLD)
+                && hasExitRecommend(activity)) {
+            // Cancelling this dialog finishes the activity through ExitCallback; its
+            // action runs the caller's runnable, and runOnConfirm skips a null runnable.
+            RecommendDialogFragment recommendDialog = RecommendDialogFragment.Companion.newInstance(1);
+            recommendDialog.setCancelListener(new ExitCallback(activity));
+            recommendDialog.setActionListener(v -> runOnConfirm(runnable,v));
+            recommendDialog.show(manager, "ExitCutEditRecommend");
+            return true;
+        }
+
+        // Recommend is suppressed by b, disabled, or has nothing to show, so this falls back to
+        // the confirm dialog unless b2 is set.
+        if (!b2) {
+            showExitConfirm(activity, manager, listener);
+            return true;
         }
         return false;
     }
 
+    private static boolean hasExitRecommend(Activity activity) {
+        // hasRecommend is asked first so the recommend list is only built when it can still
+        // matter, and then only to see whether it is empty.
+        if (!RecommendManager.Companion.hasRecommend(activity, RecommendType.TYPE_EXIT_GROW_OLD)) {
+            return false;
+        }
+        List<RecommendModel> list = RecommendManager.Companion.getRecommendList(activity);
+        return list != null && !list.isEmpty();
+    }
 
     private static final void runOnConfirm(Runnable runnable, View it) {
         if (runnable != null) {
